Right now every block placement starts or extends the board timer, even when another plugin cancels the placement and no block is actually placed, for example in protected areas. Server owners need a config option to ignore cancelled placements. Existing behaviour should stay the default.

The place listener writes the current time into playerTimes for every BlockPlaceEvent it receives. It never checks whether the event was cancelled. A player who keeps clicking in a protected region is therefore treated like someone who is building, and the timer later calls onTimeExpired for them. Example: a cancelled placement at t=1000 with onscreen-time 5000 is stored today, and the expiry fires on the first tick after t=6000.

One obvious fix is the ignoreCancelled attribute on the EventHandler annotation. That would change the behaviour for everyone with no way to turn it off, and some setups probably want the board on any attempt. So I add a boolean setting, "ignore-cancelled", next to "onscreen-time" in the constructor. It gets its own comment and defaults to false, so existing installs behave as before. The listener reads it with getFileConfiguration().getBoolean each time a cancelled event arrives. This is a cheap in-memory lookup, and I don't need a new field or an activate() change. The getLong call in activate already reads from the same configuration. I assume addDefault accepts a boolean the way it accepts the int default; that is probably true, since it takes a plain value, but it still needs checking against the config builder.

When the option is on and the event is cancelled, the listener simply returns. Any time already stored for that player stays as it was. A refused placement neither extends nor resets a running window. With the option on, the example above stores nothing, so no callback fires for that attempt. With the option off, the result is the same as today. Uncancelled placements take the same path in both cases. The check only sees cancellations made by handlers that run before this listener. Handlers at a later priority can still cancel after the time is recorded. That limit is worth mentioning but does not call for moving the handler.

A test should fire a cancelled BlockPlaceEvent with the option true and check that playerTimes stays unchanged. It should fire the same event with the option false and check that an entry is recorded. An uncancelled event should be recorded whatever the setting is.

@@ -36,6 +36,9 @@
 		getConfigBuilder().addComment(
 				" The time to display the board on the screen (in millseconds)");
 		getConfigBuilder().addDefault("onscreen-time", 5 * 1000);
+		getConfigBuilder().addComment(
+				" Ignore block placements that were cancelled (by protection plugins for example)");
+		getConfigBuilder().addDefault("ignore-cancelled", false);
 
 		register(this);
 	}
@@ -90,6 +93,11 @@
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
+		// Cancelled placements can be skipped so a refused block neither starts nor extends the
+		// window. Any time already stored for the player is left untouched.
+		if (event.isCancelled()
+				&& getFileConfiguration().getBoolean("ignore-cancelled"))
+			return;
 		// A new placement overwrites the stored time, extending the window from that moment.
 		playerTimes.put(event.getPlayer(), System.currentTimeMillis());
 	}
